The shared region data can turn the loaded departments, buildings and units into dropdown items, but it cannot answer "what is the name for this id?" A screen that only keeps the selected id has to rebuild and search a whole dropdown list to get its label. Name lookup by id is wanted for all three levels. It should match the dropdown labels, including the all-communities entry for department 0.

The singleton holds three lists: depBeanArrayList, buildingBeanArrayList and unitBeanArrayList. Each is replaced wholesale by initDep, initBulding and initUnit. Besides initData, the only way to read them is through getRegionProvince, getRegionCity and getRegionArea, which build fresh DropdownItemObject lists. Callers keep the current selection as an id, for example singleRowObject.id passed to setSingleRowList. To show which community, building or unit that id stands for, a caller would have to call a getRegion method, walk the returned items and compare ids. That builds a throwaway list every time. It also means the caller has to know that id 0 in the province list is a synthetic "全部小区" entry, not a department.

I want three plain lookups: getDepName, getBuildingName and getUnitName. Each takes an int id and returns the matching name from the lists the class already owns. The class already compares nothing and just copies fields into dropdown items. The lookups therefore use exactly the same fields the dropdown items use: dep_name/dep_id, building_name/building_id and unit_name/unit_id. A name returned by a lookup is then always the label the dropdown shows for that id. I considered a generic method taking a list of DropdownItemObject. It would still force callers to build the list first, and it ties the lookup to the UI type rather than the data this class keeps.

The department lookup has one special case. getRegionProvince prepends an item with id 0 labelled "全部小区", so getDepName(0) should return that same label. To keep the two from drifting apart, I pull the literal into a private constant. getRegionProvince and getDepName both use that constant, so the dropdown items it returns stay the same. If a real department ever had id 0, the dropdown would already list the all entry first at that id. Returning the all label for 0 matches what a first-match search of the dropdown would find. Buildings and units have no leading entry, so their lookups do no special casing. For an id that is not loaded, all three return null rather than an empty string, so callers can tell "unknown" apart from a blank name.

As an example, take departments with ids 5 and 8 loaded by initDep. Today the only answer for id 8 comes from searching the three-item list that getRegionProvince returns (ids 0, 5 and 8). With the lookups, getDepName(8) returns that department's dep_name, getDepName(0) returns "全部小区", and getDepName(3) returns null. After initBulding(null), the building list is empty, so getBuildingName of any id returns null. This matches getRegionCity, which returns an empty list in that state.

Nothing else in the class needs to change. initData still reads depBeanArrayList, and the lookups only read the lists, so the order in which callers use the init methods is unaffected. A test should pin down four things: getDepName(0) equals the label of the first getRegionProvince item, a loaded id returns its name, an unknown id returns null, and a second initUnit replaces what getUnitName can find.

@@ -26,6 +26,8 @@
      * Created on the first getsInstance call and reused afterwards.
      */
     private static DataBean sInstance;
+
+    private static final String ALL_COMMUNITIES_NAME = "全部小区";
 
     private ArrayList<DepBean.ListBean> depBeanArrayList = new ArrayList<>();
     private ArrayList<BuildingBean.ListBean> buildingBeanArrayList = new ArrayList<>();
@@ -89,11 +91,45 @@
      */
     public List<DropdownItemObject> getRegionProvince() {
         List<DropdownItemObject> items = new ArrayList<>();
-        items.add(new DropdownItemObject("全部小区", 0, "0"));
+        items.add(new DropdownItemObject(ALL_COMMUNITIES_NAME, 0, "0"));
         for (DepBean.ListBean dep : depBeanArrayList) {
             items.add(new DropdownItemObject(dep.dep_name, dep.dep_id, String.valueOf(dep.dep_id)));
         }
         return items;
+    }
+
+    /**
+     * Returns the label getRegionProvince shows for this id: the all-communities label for 0,
+     * otherwise the name of the first loaded department with that id, or null if there is none.
+     */
+    public String getDepName(int depId) {
+        if (depId == 0) {
+            return ALL_COMMUNITIES_NAME;
+        }
+        for (DepBean.ListBean dep : depBeanArrayList) {
+            if (dep.dep_id == depId) {
+                return dep.dep_name;
+            }
+        }
+        return null;
+    }
+
+    public String getBuildingName(int buildingId) {
+        for (BuildingBean.ListBean building : buildingBeanArrayList) {
+            if (building.building_id == buildingId) {
+                return building.building_name;
+            }
+        }
+        return null;
+    }
+
+    public String getUnitName(int unitId) {
+        for (UnitBean.ListBean unit : unitBeanArrayList) {
+            if (unit.unit_id == unitId) {
+                return unit.unit_name;
+            }
+        }
+        return null;
     }
 
     /**
